Only the first fcm command in an input file waits for its FCM tokens. The token count is never reset, so a later fcm command returns at once and its tokens print under whatever command follows. Each fcm command should wait for its own tokens, and say so when they don't come.

At present `fcmTokens` counts every `onFcmTokenReceived` call over the whole run. The fcm command polls until that count reaches two, for at most 50 rounds of 100 ms. The field's comment says so directly: the count is never reset, so a later fcm command does not wait at all. That conflicts with the class's purpose of printing each callback result under the command line that caused it. With an input holding "fcm", "helpers", "fcm", "deeplink", the first fcm waits until the count is 2. The second sees 2 straight away and skips the loop, so its tokens can turn up while deeplink runs and be printed under "> deeplink". If tokens never arrive, the first fcm also ends silently after about five seconds, and nothing in the transcript shows that it gave up.

I want each fcm command to measure its wait from where the count stands when it starts. I take a snapshot of `fcmTokens` before `FcmManager.getInstance().init(this)`, because init may deliver a token synchronously and that token belongs to this command. The loop then waits for two more. Resetting the field to zero would also work, but a late token from an earlier command could then be counted by the next one. A snapshot keeps the field's meaning as a run-wide total and makes each wait relative to it. I keep the target of two, which probably reflects how many tokens init delivers, and the same 50 × 100 ms budget.

When the loop ends with fewer than two new tokens, the command prints how many of the two arrived. This is the only new output. A run with a single fcm command where the tokens arrive in time prints exactly what it prints today. For the example above, the second fcm now starts from 2 and waits until the count reaches 4. If a repeated init delivers nothing, it now reports "gave up waiting: 0 of 2 tokens arrived" after about five seconds, where before it returned immediately with no sign.

The field comment describes the never-reset behaviour, so it has to be rewritten, and the loop comment should say "two more tokens". A check of the transcript should confirm two things: a second fcm command's token lines now appear under that command, and the give-up line appears only when the wait runs out.

@@ -49,8 +49,8 @@
 public class UnityHostExample extends PluginTestBase
     implements AdmCallbacks, FcmCallbacks, GooglePlayServices.MakeAvailableResult {
   /**
-   * Counts FCM tokens over the whole run. The fcm command polls it and stops waiting once it
-   * reaches two. It is never reset, so a later fcm command does not wait at all.
+   * Counts FCM tokens over the whole run. Each fcm command notes the count when it starts and
+   * waits until two more have arrived, so a later fcm command waits for its own tokens too.
    */
   private int fcmTokens;
 
@@ -247,12 +247,18 @@
         break;
       case "fcm":
         print("  isPlayServicesSupported " + FcmManager.getInstance().isPlayServicesSupported());
+        // Tokens from earlier fcm commands do not count towards this one's wait; the count is
+        // taken before init, which may deliver a token straight away.
+        int tokensBefore = fcmTokens;
         FcmManager.getInstance().init(this);
         // Polls for up to 50 rounds of 100 ms, about five seconds, running started services each
-        // round, until two tokens have arrived through onFcmTokenReceived.
-        for (int i = 0; i < 50 && fcmTokens < 2; i++) {
+        // round, until two more tokens have arrived through onFcmTokenReceived.
+        for (int i = 0; i < 50 && fcmTokens - tokensBefore < 2; i++) {
           runStartedServices();
           Thread.sleep(100);
+        }
+        if (fcmTokens - tokensBefore < 2) {
+          print("  gave up waiting: " + (fcmTokens - tokensBefore) + " of 2 tokens arrived");
         }
         break;
       case "helpers":
